After every toolbar action runs, the proxy always pulls focus back into the design editor. That is wrong for actions that open their own window or move focus elsewhere on purpose. Each action should be able to opt out, with the current behaviour kept as the default.

Today both `run` and `runWithEvent` forward to the wrapped action. Each then asks `editSystem.getMozillaEditor()` and calls `setFocus()` whenever an editor exists. Nothing in the proxy can turn that off. This suits formatting buttons, where the user wants to keep typing. It does not suit an action that hands focus to a dialog, a view or a field it has just created. The proxy then takes that focus back straight away, and the only way to avoid it is to skip the proxy altogether.

I want a per-proxy switch, on by default and settable after construction. A setter fits the class better than a new constructor argument. The proxy already keeps one mutable flag of its own, the enabled override, next to the wrapped action's state. The existing two-argument constructor stays exactly as it is. The toolbar manager builds every proxy with `new EditorActionProxy(action, webdesigner.getDesignEditSystem())`, and those proxies must keep returning focus as they do now. I also leave the `vU` call and the forwarding order in both run methods untouched. Only the final focus step becomes conditional, so the wrapped action still runs before any focus decision.

The focus step appears twice, once in `run` and once in `runWithEvent`. The condition has to change in both, or the two entry points would behave differently depending on how the toolbar invokes the action. The comment above the focus code in `run` says focus always goes back, so it needs to mention the exception. A null editor still means no focus call, whatever the flag says.

For example, take a proxy where the editor is present. With the flag left at its default, `run()` runs the action and then calls `editor.setFocus()`, just as now. After `setReturnFocus(false)`, `run()` and `runWithEvent(e)` both run the action and leave focus wherever it ended up. With no editor, neither case calls anything. A test should pin down three things: a fresh proxy still focuses the editor after both run methods; after opting out, neither method does; and opting out has no effect on `isEnabled` or on the events from `setEnabledOverride`.

@@ -40,6 +40,10 @@
 	 */
 	private boolean enabled = true;
 	private final DesignEditSystem editSystem;
+	/**
+	 * Whether focus goes back to the editor after running, on by default.
+	 */
+	private boolean returnFocus = true;
 
 	
 	public EditorActionProxy(IAction action, DesignEditSystem editSystem) {
@@ -138,9 +142,10 @@
 	public void run() {
 		vU.A__111164asdfae2342fa(true);
 		action.run();
-		// After the wrapped action runs, focus goes back to the editor so typing continues there.
+		// After the wrapped action runs, focus goes back to the editor so typing continues there,
+		// unless returning focus has been switched off for this action.
 		MozillaEditor editor = editSystem.getMozillaEditor();
-		if (editor != null)
+		if (returnFocus && editor != null)
 			editor.setFocus();
 	}
 
@@ -148,8 +153,16 @@
 		vU.A__111164asdfae2342fa(true);
 		action.runWithEvent(event);
 		MozillaEditor editor = editSystem.getMozillaEditor();
-		if (editor != null)
+		if (returnFocus && editor != null)
 			editor.setFocus();
+	}
+
+	/**
+	 * Lets actions that move focus on purpose, such as ones opening their own window, keep it
+	 * there instead of handing it back to the editor after running.
+	 */
+	public void setReturnFocus(boolean returnFocus) {
+		this.returnFocus = returnFocus;
 	}
 
 	public void setAccelerator(int keycode) {
